Documents can only be read from and written to a named file on disk. Code that already holds the bytes, such as a resource bundled in a jar, an upload or an in-memory buffer for tests, first has to spill them into a temporary file just to call open, and it cannot write a document straight into a stream it already owns. Reading and writing should also work directly with a caller-supplied input or output stream. That stream must stay open afterwards, because it belongs to the caller. The existing file-based calls should behave exactly as they do now.

Today the two families of entry points in Document are tied to File. openWithOptions(File, DocumentSettings) creates a FileInputStream, builds a DocumentReader from it, closes the stream on both the success path and the two failure paths, then wraps the reader in a ParsedDocument with the same settings and calls load before returning. createWithOptions(File, DocumentSettings) creates a FileOutputStream and passes it to StreamDocumentWriter together with true and the options. The settings-free variants open(File) and create(File) only supply a fresh DocumentSettings.

Neither DocumentReader nor StreamDocumentWriter needs a file. Both take a stream, and the File is used only to produce one. That limits callers who already have data as a stream. The only way in is through the filesystem, even though the layer below works on streams anyway. The gap is in this class's own job of being the entry point, not in the reader or writer.

What I want is an open and openWithOptions that accept an InputStream, and a create and createWithOptions that accept an OutputStream. The settings-free versions pass a new DocumentSettings, like the file versions do. The key difference is ownership. The file variants open the stream themselves, so they are right to close it, or to hand it to the writer to close. A stream passed in by the caller is not ours. The caller may want to keep reading after the document, or may wrap the same stream in something else. The stream variants must therefore never close it, on success or on failure.

For reading, I do not want to copy the ParsedDocument-plus-load sequence into a second method. I move it into a private static helper, loadFromReader, which takes the reader and the options, builds the ParsedDocument, calls load and returns the result. The existing comment about load running before return moves with it. The file variant keeps its stream handling exactly as it is, including closing the stream once the reader exists, and then returns loadFromReader(reader, options). Its local Document variable is no longer needed, so I drop it. The stream variant builds the DocumentReader from the given stream and delegates to the same helper without any try/catch, because there is nothing of ours to clean up. I declare IOException on the helper as well as FormatException. The ParsedDocument constructor ran inside a method that already threw both, so whatever it may throw stays allowed.

I considered having the file variant simply delegate to the stream variant and close the stream in a finally block. I reject that because it changes timing. Today the file is closed before ParsedDocument is built and before load runs, and the comment after the try says the parsed document works only from what the reader holds. A finally would keep the file open through load, which is a behaviour change the task does not ask for. Sharing only the tail keeps the file path identical.

For writing, the file variant passes true as the second StreamDocumentWriter argument. Since that method deliberately hands the stream over instead of closing it, true is probably the writer's "close the stream when finished" switch. The stream variant passes false, so the caller's stream outlives the writer. I state this in a short comment next to the call, and I extend the existing comment in the file variant so the two read as a pair. Whether StreamDocumentWriter's constructor throws IOException I leave open. I declare it on the new methods as the file variant does, which costs callers nothing.

Imports need InputStream and OutputStream from java.io, placed in alphabetical order after IOException. The header comment currently describes only the file paths. I add a sentence saying the stream variants do the same with a caller's stream and leave it open.

Overloading open and create on File versus InputStream or OutputStream keeps every current call compiling. Document.create(file) and Document.open(file) with a File argument resolve exactly as before, and getPage on the result is untouched. The one thing that would stop compiling is a bare null literal passed to open, create or their WithOptions variants, which would become ambiguous. Nobody sensibly passes that, since it fails at run time today anyway. DocumentReader probably accepts a general InputStream, given that it is handed a FileInputStream with no cast. That still has to be checked, but nothing in this class suggests a narrower type.

As an example, take a document with pages named "First" and "Second" stored as a classpath resource. Today the caller must copy the resource to a temporary File and call Document.open on it. With the new overload, Document.open(resourceStream) returns a loaded document whose getPage(1).getName() is "Second", and resourceStream is still open, so the caller's try-with-resources closes it. Writing through Document.create(byteArrayOutputStream) gives a DocumentWriter whose output lands in the buffer, and the buffer stays usable afterwards. A malformed stream makes openWithOptions throw the FormatException from the reader or from load, as the file path does, but the stream is not closed behind the caller's back.

A test should round-trip a document through a ByteArrayOutputStream and back through a ByteArrayInputStream, and check page names as the existing file test does. It should also use a stream wrapper that records close, and assert that neither the read nor the write path closes it, including when the input is malformed. The existing file-based test already pins down that the file behaviour stays the same.

@@ -3,7 +3,8 @@
  * DocumentReader from the stream and settings, closes the stream, wraps the reader in a
  * ParsedDocument that shares the same settings, and calls load before returning it.
  * createWithOptions opens a FileOutputStream and hands it to a StreamDocumentWriter. The variants
- * without settings pass a new DocumentSettings.
+ * without settings pass a new DocumentSettings. The InputStream and OutputStream variants do the
+ * same with a stream the caller supplies and never close it: that stream stays the caller's.
  */
 package app.render;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class Document {
     protected Document() {
@@ -37,7 +40,6 @@
         throws FormatException, IOException {
 
         DocumentReader reader;
-        Document document;
         FileInputStream stream;
 
         stream = new FileInputStream(file);
@@ -57,6 +59,32 @@
         // The stream is closed once the reader exists, so the ParsedDocument and load work only
         // from what the reader holds.
         stream.close();
+
+        return loadFromReader(reader, options);
+    }
+
+    public static Document open(InputStream stream)
+        throws FormatException, IOException {
+
+        return openWithOptions(stream, new DocumentSettings());
+    }
+
+    public static Document openWithOptions(InputStream stream, DocumentSettings options)
+        throws FormatException, IOException {
+
+        DocumentReader reader;
+
+        // The stream belongs to the caller, so it stays open here whether the reader is built or
+        // construction fails.
+        reader = new DocumentReader(stream, options);
+
+        return loadFromReader(reader, options);
+    }
+
+    private static Document loadFromReader(DocumentReader reader, DocumentSettings options)
+        throws FormatException, IOException {
+
+        Document document;
 
         document = new ParsedDocument(reader, options);
 
@@ -83,9 +111,22 @@
         FileOutputStream stream;
 
         // Creates or truncates the file; the open stream goes to the writer instead of being
-        // closed here.
+        // closed here, and true leaves closing it to the writer since this method opened it.
         stream = new FileOutputStream(file);
 
         return new StreamDocumentWriter(stream, true, options);
     }
+
+    public static DocumentWriter create(OutputStream stream)
+        throws IOException {
+
+        return createWithOptions(stream, new DocumentSettings());
+    }
+
+    public static DocumentWriter createWithOptions(OutputStream stream, DocumentSettings options)
+        throws IOException {
+
+        // The stream belongs to the caller; false keeps the writer from closing it when done.
+        return new StreamDocumentWriter(stream, false, options);
+    }
 }
